SystemMessage hands out its read, validity and consent codes only as raw text. Any screen that wants to know whether a message is deleted, still needs reading, or was approved or rejected has to remember which digit means what, and "2" means something different in each of the three flags. Let a message answer those questions itself. A deleted message should never count as needing to be read, and a code that is unset or unknown should answer no. The existing getters and setters, the stored values and the JSON handling must stay as they are.

SystemMessage is a plain carrier. The header says that each field has a getter and setter passing the value through unchanged, and that fields never set read as null. That suits filling the object from JSON, but the meaning of the flags lives only in comments. The comment on state says that 2 marks a deleted message and that nothing in the class filters those out, so every list has to know this and act on it. The same holds for the consent code: getIs_consent returns the text and leaves its meaning to whoever asks.

This is awkward because the digits are not shared between flags. A "2" is unread in is_check, deleted in state and rejected in is_consent. Code comparing with a bare "2" looks right whichever getter it is attached to, so a mix-up is easy to write and hard to notice in review. The adapter that renders these messages already compares getState and getIs_consent against literal digits, so the knowledge is spreading outside the class that documents it.

I want the message to answer four questions: is it deleted, does it need reading, was it approved, was it rejected. The digits become four private constants with a short comment saying what they stand for, placed ahead of the fields. Keeping them private matters, because publishing them would invite more comparisons outside the class, which is the habit I am trying to end. Turning the fields into ints or an enum would be tidier on paper, but it would change the accessor types that existing code uses and the way JSON text lands in the object, which is far too much for this need.

The unread question deserves more than a comparison with is_check. A deleted message can still carry the unread code, and a badge or highlight driven by is_check alone would draw attention to something the list is meant to hide. So needsReading requires both the unread code and a message that is not deleted. Take a message with state "2" and is_check "2": today the getters return "2" and "2" and the caller has to combine them. With the new methods, hasBeenDeleted gives true and needsReading gives false. With state "1" and is_check "2", hasBeenDeleted gives false and needsReading gives true.

Unset and unfamiliar codes need a defined answer too. If is_consent was never set, getIs_consent returns null, and calling equals on that result throws. Comparing from the constant's side makes wasApproved and wasRejected both false in that case, which is the honest reading: no decision is recorded. For the same reason wasRejected cannot simply be the opposite of wasApproved. Approval and rejection are separate codes, and everything else is neither.

State has a wrinkle. Callers also compare it with "0", a value the comment on the field does not explain. I don't want to guess what it means, so only "2" counts as deleted; a message with state "0" is reported as not deleted, and if its is_check is "2" it still needs reading. If "0" turns out to mean something that should silence the unread mark, that is a separate decision to take with whoever owns the codes.

The method names need some care, because these objects are created by a JSON parser that binds by bean conventions. A no-argument boolean method starting with "is" would probably be picked up as an extra property if a message were ever written back out as JSON. Names such as hasBeenDeleted and needsReading avoid the get and is prefixes, so the set of bean properties stays the same. I record that in the header so nobody renames them for style later. The comment on state should also point to the new question, since it currently tells readers to skip deleted messages without saying how.

Tests should pin the deleted and unread combination both ways, the "0" state, and consent values "1", "2" and null, with the last giving false from both consent methods. It is also worth checking that the getters still return exactly the text that was set after these methods have been called, because they only read the fields. Existing callers need no change and can move over to the new methods whenever they are next touched.

@@ -3,7 +3,9 @@
  * tribe, activity, order and any sponsorship or task application it concerns, along with a type
  * code, read, validity and consent flags, a creation time and display names. Each of the 21 fields
  * has one matching getter and setter that returns or stores the value unchanged, with no
- * validation or conversion, so fields that were never set read as null.
+ * validation or conversion, so fields that were never set read as null. A few yes/no methods
+ * interpret the read, validity and consent codes; they avoid the get and is prefixes so that JSON
+ * handling does not take them for extra properties.
  */
 package com.prileto.Bean;
 
@@ -24,6 +26,15 @@
 //    nick_name	string	用户昵称
 //    order_no	string	订单号
 
+    /**
+     * Codes behind the yes/no methods below. The same digit means something different in each
+     * flag, so every constant belongs to one field only.
+     */
+    private static final String CHECK_UNREAD = "2";      //is_check 未读
+    private static final String STATE_DELETED = "2";     //state 无效(删除)
+    private static final String CONSENT_APPROVED = "1";  //is_consent 通过
+    private static final String CONSENT_REJECTED = "2";  //is_consent 拒绝
+
     private String id;
     /**
      * Every field below is a String, including the ids and codes that the listing above types as
@@ -47,7 +58,8 @@
     private String is_check;
     /**
      * Per the listing, 2 marks a deleted message; nothing here filters those out, so lists built
-     * from these objects must skip them if deleted messages are to stay hidden.
+     * from these objects must skip those for which hasBeenDeleted() is true if deleted messages
+     * are to stay hidden.
      */
     private String state;
     private String is_consent;
@@ -194,6 +206,35 @@
         this.is_consent = is_consent;
     }
 
+    /**
+     * True only for the deleted code; an unset or any other state counts as not deleted.
+     */
+    public boolean hasBeenDeleted() {
+        return STATE_DELETED.equals(state);
+    }
+
+    /**
+     * True when the message is marked unread and has not been deleted.
+     */
+    public boolean needsReading() {
+        return CHECK_UNREAD.equals(is_check) && !hasBeenDeleted();
+    }
+
+    /**
+     * True when consent was given. Not the opposite of wasRejected(): without a known consent
+     * code both are false.
+     */
+    public boolean wasApproved() {
+        return CONSENT_APPROVED.equals(is_consent);
+    }
+
+    /**
+     * True when consent was refused.
+     */
+    public boolean wasRejected() {
+        return CONSENT_REJECTED.equals(is_consent);
+    }
+
     public String getCtime() {
         return ctime;
     }
